When the assist service disappears from the network, the controller keeps sending app-status and app-store requests to the address it last resolved. Those requests can only fail after a transport timeout, and the poll wastes its tries on a dead host. If a second assist service is still present, it is never used. The resolved-service list may also never shrink, because lost services are not matched to the entries that were stored.

When a service is lost, commands should move to another assist service that is still resolved. If none is left, they should fail at once with the usual "Assist service not found" error.

Today `onServiceResolved` writes `mAssistServiceUrl` from the host and port of whichever service resolved last, and appends that service to `serviceList`. `onServiceLost` only calls `serviceList.remove(service)`, and its comment says outright that the URL is left unchanged. So once the assist service goes away, `isAppInstalled`, `launchAppStore` and the polling task all pass their null check. They build a URL against a host that is gone and wait for the HTTP layer to give up.

The removal itself is probably ineffective too. The `NsdServiceInfo` handed to `onServiceLost` is a different object from the one stored on resolve, and as far as I know that class does not define value equality. `remove` is likely a no-op, and the list only grows. The lost-callback info carries a service name but no host, so the name is the only reliable key to match on.

I want the list to hold one entry per service name, with the most recently resolved at the end, and the URL always derived from that last entry. On resolve, any entry with the same name is dropped before the new one is appended, so a re-resolve refreshes rather than duplicates. On loss, entries with that name are removed. The URL then becomes the address of the new last entry, or null if the list is empty. Null is the state the three commands already treat as "no service yet". `isAppInstalled` and `launchAppStore` fail at once, and the poll counts a failed try and keeps ticking until discovery finds something again or its tries run out. I don't need to touch any command code for that.

I considered simply nulling the URL on any loss. That would throw away a perfectly good second service whenever an unrelated one vanished. It would also null the URL when a service that never resolved is lost. Recomputing from the list covers both cases. If the lost name was never stored, the last entry is unchanged and so is the URL.

Threading matters here because resolve and discovery callbacks can arrive on different NSD threads. Both now read and modify `serviceList` and write `mAssistServiceUrl` together. I synchronize on `serviceList` for both operations so the URL always matches the list's tail. The field stays volatile, because readers on caller and Timer threads still take a lock-free snapshot into a local. I also pull the "http:/" + host + ":" + port construction into a small helper so both paths build the URL identically, and I keep the existing comment about the leading slash. `getServiceList` keeps its signature and still returns the same list.

Two comments become false and need mending. The field comment says the URL is written only on the resolve thread. The `serviceList` comment says the URL is not updated on removal. I'll also replace the `onServiceLost` comment that promises the old address is kept, and I'll log the URL after a loss the same way it is logged after a resolve.

For an example, say "tv-a" resolves with host /192.168.1.5 and port 8080, giving http://192.168.1.5:8080. Under the present lines, losing "tv-a" leaves that URL in place. `isAppInstalled` then sends GET http://192.168.1.5:8080/appStatus?packageName=… and eventually reports "Dial launch error" through onFailure. Under the new lines the URL becomes null after the loss, and `isAppInstalled` reports "Assist service not found" immediately. In a second example, "tv-a" resolves and then "tv-b" resolves at /192.168.1.6:9000, so the URL is the tv-b address. Losing "tv-b" now falls back to http://192.168.1.5:8080 rather than keeping the dead tv-b address.

A test should cover four things. First, resolving, then losing the same name, leaves `getServiceList` empty and the URL null. Second, with two resolved names, losing the newer one falls back to the older address. Third, resolving the same name twice keeps a single list entry whose address is the second one. Fourth, losing an unknown name changes nothing.

@@ -41,9 +41,10 @@
 
     private static final String ASSIST_SERVICE_NAME = "_vzb-assist._tcp.";
     /**
-     * Written on the NSD resolve callback thread and read from caller and Timer threads, so it is
-     * volatile; each reader copies it into a local once so that the null check and the URL it
-     * builds use the same value.
+     * Written on NSD resolve and discovery callback threads and read from caller and Timer
+     * threads, so it is volatile; writers hold the discovery listener's service list lock so the
+     * URL always matches the newest listed service. Each reader copies it into a local once so
+     * that the null check and the URL it builds use the same value.
      */
     private volatile String mAssistServiceUrl;
     private final NsdManager mNsdManager;
@@ -328,8 +329,9 @@
 
         private NsdManager nsdManager;
         /**
-         * Filled by resolve callbacks and read through getServiceList; the assist URL is not
-         * updated when an entry is removed.
+         * Filled by resolve callbacks, emptied by lost callbacks and read through getServiceList.
+         * It holds one entry per service name, newest last; its own monitor guards it and every
+         * write of the assist URL.
          */
         private List<NsdServiceInfo> serviceList = new ArrayList<>();
 
@@ -372,9 +374,37 @@
         @Override
         public void onServiceLost(NsdServiceInfo service) {
             Logger.d(LOG_TAG, "Service lost: " + service.getServiceName());
-            // Removing a lost service leaves mAssistServiceUrl unchanged, so commands keep using
-            // the last resolved address.
-            serviceList.remove(service);
+            // The lost entry is matched by name. The assist URL then falls back to the most
+            // recently resolved service that remains, or to null when none is left, so commands
+            // stop using an address that went away.
+            synchronized (serviceList) {
+                removeByName(service.getServiceName());
+                if (serviceList.isEmpty()) {
+                    mAssistServiceUrl = null;
+                } else {
+                    mAssistServiceUrl = buildAssistUrl(serviceList.get(serviceList.size() - 1));
+                }
+            }
+            Logger.d(LOG_TAG, "ASSIST url after losing the service " + mAssistServiceUrl);
+        }
+
+        /**
+         * Removes every listed service with the given name; callers hold the list lock.
+         */
+        private void removeByName(String serviceName) {
+            if (null == serviceName) {
+                return;
+            }
+            for (int i = serviceList.size() - 1; i >= 0; i--) {
+                if (serviceName.equals(serviceList.get(i).getServiceName())) {
+                    serviceList.remove(i);
+                }
+            }
+        }
+
+        private String buildAssistUrl(NsdServiceInfo service) {
+            // getHost().toString() starts with "/", completing the "http://" prefix
+            return "http:/" + service.getHost() + ":" + service.getPort();
         }
 
         public List<NsdServiceInfo> getServiceList() {
@@ -396,12 +426,14 @@
             @Override
             public void onServiceResolved(NsdServiceInfo service) {
                 Logger.d(LOG_TAG, "Service resolved: " + "name - " + service.getServiceName() + " host " + service.getHost() + " port " + service.getPort());
-                // getHost().toString() starts with "/", completing the "http://" prefix
-                mAssistServiceUrl = "http:/" + service.getHost() + ":" + service.getPort();
+                // When several services resolve, each overwrites the URL, so the most recently
+                // resolved one is used. A service resolved again replaces its earlier entry.
+                synchronized (serviceList) {
+                    removeByName(service.getServiceName());
+                    serviceList.add(service);
+                    mAssistServiceUrl = buildAssistUrl(service);
+                }
                 Logger.d(LOG_TAG, "ASSIST url after resolving the service " + mAssistServiceUrl);
-                // When several services resolve, each overwrites the URL, so the most recently
-                // resolved one is used.
-                serviceList.add(service);
             }
         }
     }
